Folding related ticker messages together produces messy text. When a message whose item is already listed arrives again, the item is listed a second time, so the line reads "You got apple, pear, pear". When the new text is just a leading part of the shown or queued text, a bare ", " is appended, the line ends with a stray comma, and the hold restarts for nothing.

Repeats of an item already folded into the line should be counted, for example "pear x2". A text that adds nothing should leave the line and the hold alone. Merges into the queued message should behave the same way.

Today tryMerge folds a new text into the current message, or into the last queued one, in the same way each time. The two texts must share their first 8 characters. A scan then starts at index 7 and walks forward while the characters agree and are not ASCII digits. Whatever follows the stopping point becomes the tail, and the target's text becomes its old text plus ", " plus that tail. The merged string is the only record of what was folded in. Each later merge scans against that whole string and appends again, without looking at what is already listed.

Two faults come straight from this. The first is repeated items. Say the current message is "You got apple" and "You got pear" arrives: the scan stops at index 8 and the text becomes "You got apple, pear". If "You got pear" arrives again it is not an exact repeat of "You got apple, pear", so the early equality check in tryMerge lets it through. The scan against the merged text stops at index 8 again and the result is "You got apple, pear, pear". Any message that fires in bursts keeps growing the line this way, which means a wider textWidth and a longer scroll-out.

The second fault is the empty tail. If the new text is a leading part of the target, the scan runs off the end of the new text and the tail is "". For example, "You got apple" arriving after the line has become "You got apple, pear" does this. The line becomes "You got apple, pear, ", with a dangling separator. On the current message the code also re-measures, puts scroll back to the resting position and restarts the hold with timer 0, even though nothing new is shown. A target such as "You got apples" followed by "You got apple" gives "You got apples, " in the same way.

The string alone cannot fix this. Splitting the merged text on ", " to rebuild the parts is not safe, because a message's own text can contain a comma. The TransferTask message, for instance, carries an item name. So I keep a small merge record for each message that has had something folded into it. The record holds the message's own original text as its first part, then each distinct tail, each with a count of how often it arrived. The displayed text is rebuilt from the record. Parts are joined with ", " as before, and " xN" is added to a part that arrived more than once. A record whose counts are all one builds exactly the string the old code produced, so simple merges look the same as today.

ChatMessage is defined elsewhere, and I do not want to change its fields for a feature that belongs to this ticker. The records therefore live in a static java.util.Vector here, each one naming its owning message, and a lookup compares owners by reference. I considered a Hashtable keyed by the message. That would depend on how ChatMessage implements hashCode, and if it probably hashes its text, mutating text during a merge would lose the entry. The live set is tiny anyway: at most the current message plus the 11 the queue can hold. A linear scan costs nothing. The Vector needs an import, and it is created in cinitclone next to messages, in the same way.

The merge logic itself moves into one helper shared by the current and queued paths. That removes the two copy-pasted scans. The helper keeps today's rules: the target must be at least 8 characters long, the first 8 characters must match, and the scan starts at index 7, runs against the target's full text and has the same digit stop. So non-repeat tails come out exactly as before. After the scan, the whole new text is first compared with the record's first part. The scan can never tell that case apart: with a digit at index 8, "You got 5 apples" against "You got 5 apples, 3 pears" stops early and would yield "5 apples" as a fake new part. A whole-text match counts the first part instead. Otherwise an empty tail means the text adds nothing, and the helper returns the target's text unchanged. A non-empty tail is looked up among the later parts and either counted or appended. The helper returns null when the prefix rule fails, so tryMerge falls through exactly as it does now.

In tryMerge, the current-message path still only runs while state is below 3. When the helper returns a changed text, it does what it did before: it sets current.text, re-measures textWidth, puts scroll at baseX + 2, sets state 2 and resets timer to 0. When the text is unchanged, it returns true without touching the hold, so a text that adds nothing is dropped quietly. The queued path just writes the new text into the last message. That message's width is still measured when it is popped, as the existing comment says.

Worked through with the new lines: with current "You got apple" in its hold, "You got pear" gives "You got apple, pear", as today. A second "You got pear" now gives "You got apple, pear x2" instead of "You got apple, pear, pear". A following "You got apple" matches the first part whole and gives "You got apple x2, pear x2" instead of "You got apple, pear, pear, ". Each of those changes restarts the hold, as a merge does now. With current "You got apples" and no record yet, "You got apple" now leaves the line and the hold untouched instead of producing "You got apples, ".

One behaviour stays on purpose. An exact repeat of a message's whole text is still dropped by the early check in tryMerge and is not counted. Counting it would change what the auto runners see when they re-announce the same status line while it is shown. Only once something has been folded in does a repeat of the original text count as a part.

The records must not outlive their messages, and they must travel with them. In update's state 5, a popped message that equals the current text is discarded, and its record goes with it. When a new message takes over, the finished current message's record is dropped. The popped message keeps its own record, so a text folded in while it was queued can still be counted once it is on show. When the queue runs dry and current becomes null, its record is dropped first. Dropping a record for a null message is a no-op, because no record has a null owner.

The cap also has to release records. Both enqueue overloads repeat the same three lines: the 128-pixel baseX tweak, the drop of the oldest entry when more than 10 are queued, and the add. I fold those into one private helper that both overloads call after tryMerge has declined the text. The helper removes the oldest message's record before removing the message. The ChatMessage is built only when it is needed, as before. The order of tryMerge, the baseX tweak, the cap and the add is unchanged.

Short texts never reach the merge. tryMerge still returns false for anything under 8 characters, so the click-count strings go through untouched. The prefix rule still keeps "Nhận 5 vàng" and "Nhận 7 vàng" apart, because their first 8 characters differ. A tail that happens to end in something like " x2" on its own is simply shown as it arrives, because counts are kept separately and never parsed back out of the text.

A test should pin down these cases. A repeated tail becomes "pear x2", and repeating it again gives "pear x3". A whole-text repeat of the first part counts that part. A leading-part text leaves both the text and the hold alone, with state and timer unchanged. The same counting happens on the last queued message, and it survives that message being popped into current. A record is released when the cap drops its message and when current is replaced or cleared. Plain two-part merges must still read exactly "You got apple, pear".

@@ -6,6 +6,8 @@
  * shared, and in compact layout render rewrites baseX, which update then uses as its target.
  */
 package app.game;
+
+import java.util.Vector;
 
 public final class DialogManager {
 	private static int lu [];
@@ -17,6 +19,9 @@
 	private static int timer;
 	private static int scroll;
 	private static int textWidth;
+	// Merge records of messages that have had other texts folded into them, at most one per
+	// message, found by identity of the owning message.
+	private static Vector groups;
 	
 	static {
 		Static.regClass(135);
@@ -25,13 +30,21 @@
 	
 	public static void enqueue(String text, int holdTime, FontRenderer font) {
 		if (isZero(tryMerge(text) ? 1 : 0)) {
-			// On a 128-pixel-wide screen, the text's resting position moves from 2 to 1.
-			if (isEqual(Screen.width, lu[17])) baseX = lu[13]; 
-			// The queue is capped: when it already holds more than 10, the oldest is dropped
-			// before the add, so enqueue never grows it past 11.
-			if (isGreater(messages.size(), lu[6])) messages.removeElementAt(lu[9]);
-			messages.addElement(new ChatMessage(text, font, holdTime));
-		}
+			queue(new ChatMessage(text, font, holdTime));
+		}
+	}
+
+	private static void queue(ChatMessage msg) {
+		// On a 128-pixel-wide screen, the text's resting position moves from 2 to 1.
+		if (isEqual(Screen.width, lu[17])) baseX = lu[13];
+		// The queue is capped: when it already holds more than 10, the oldest is dropped
+		// before the add, so enqueue never grows it past 11. A dropped message takes its merge
+		// record with it.
+		if (isGreater(messages.size(), lu[6])) {
+			dropGroup((ChatMessage)messages.firstElement());
+			messages.removeElementAt(lu[9]);
+		}
+		messages.addElement(msg);
 	}
 	
 	private static boolean isEqual(int a, int b) {
@@ -41,6 +54,7 @@
 	public static void cinitclone() {
 		initConstants();
 		messages = new SyncVector();
+		groups = new Vector();
 		// Starting in state 5 makes the first update pop the queue.
 		state = lu[16];
 		baseX = lu[8];
@@ -57,9 +71,7 @@
 	
 	public static void enqueue(String text) {
 		if (isZero(tryMerge(text) ? 1 : 0)) {
-			if (isEqual(Screen.width, lu[17])) baseX = lu[13]; 
-			if (isGreater(messages.size(), lu[6])) messages.removeElementAt(lu[9]);
-			messages.addElement(new ChatMessage(text));
+			queue(new ChatMessage(text));
 		}
 	}
 
@@ -139,7 +151,13 @@
 				messages.removeElementAt(lu[9]);
 				// A queued message equal to the one just shown is discarded and the state stays 5,
 				// so the next update tries the following one; current is kept.
-				if (notNull(current) && isNonZero(msg.text.equals(current.text) ? 1 : 0)) return;
+				if (notNull(current) && isNonZero(msg.text.equals(current.text) ? 1 : 0)) {
+					dropGroup(msg);
+					return;
+				}
+				// The finished message's merge record is no longer needed; msg keeps its own, so
+				// texts folded into it while queued can still be counted.
+				dropGroup(current);
 				current = msg;
 				textWidth = msg.font.stringWidth(current.text);
 				timer = lu[9];
@@ -148,6 +166,7 @@
 				scroll = Screen.width;
 			} else {
 				// With nothing queued, current becomes null, so render draws nothing.
+				dropGroup(current);
 				current = null;
 			}
 		}
@@ -216,49 +235,115 @@
 		if (isPositive(messages.size()) && isNonZero(text.equals(((ChatMessage)messages.lastElement()).text) ? 1 : 0)) return lu[13] != 0;
 		if (isLess(text.length(), lu[11])) return lu[9] != 0;
 		// While the current message is still sliding in or held (state below 3), text sharing its
-		// first 8 characters is appended to it. The scan starts at index 7 and runs while
+		// first 8 characters is folded into it. The scan starts at index 7 and runs while
 		// characters match and are not ASCII digits (48 to 57). For example, 'You got pear'
-		// against 'You got apple' stops at index 8 and gives 'You got apple, pear'.
-		if (notNull(current) && notNull(current.text) && isLess(state, lu[12]) && 
-			isGreaterOrEqual(current.text.length(), lu[11])) {
-			String prefix = text.substring(lu[9], lu[11]);
-			String suffix = current.text.substring(lu[9], lu[11]);
-			if (isNonZero(prefix.equals(suffix) ? 1 : 0)) {
-				int k = lu[18];
-				while (isLess(k, text.length()) && isLess(k, current.text.length()) && 
-					(!isGreaterOrEqual(text.charAt(k), lu[19]) || isGreater(text.charAt(k), lu[20])) && 
-					isEqual(text.charAt(k), current.text.charAt(k))) k++;
-				String tail = text.substring(k, text.length());
-				current.text = current.text + ", " + tail;
-				textWidth = current.font.stringWidth(current.text);
+		// against 'You got apple' stops at index 8 and gives 'You got apple, pear'. A part that is
+		// already listed is counted instead, so 'You got pear' again gives 'You got apple, pear x2'.
+		if (notNull(current) && notNull(current.text) && isLess(state, lu[12])) {
+			String merged = mergeText(current, text);
+			if (notNull(merged)) {
 				// The merged text is measured again, and the hold restarts at the resting position
-				// with timer 0, so the longer text is shown in full.
-				scroll = baseX + lu[8];
-				state = lu[8];
-				timer = lu[9];
+				// with timer 0, so the longer text is shown in full. Text that adds nothing leaves
+				// the hold as it is.
+				if (isZero(merged.equals(current.text) ? 1 : 0)) {
+					current.text = merged;
+					textWidth = current.font.stringWidth(current.text);
+					scroll = baseX + lu[8];
+					state = lu[8];
+					timer = lu[9];
+				}
 				return lu[13] != 0;
 			}
 		}
 
-		// Otherwise the same prefix merge is tried on the last queued message; that message's
+		// Otherwise the same merge is tried on the last queued message; that message's
 		// width is measured later, when it is popped.
 		if (isPositive(messages.size())) {
-			String last = ((ChatMessage)messages.lastElement()).text;
-			if (isGreaterOrEqual(last.length(), lu[11])) {
-				String prefix = text.substring(lu[9], lu[11]);
-				String suffix = last.substring(lu[9], lu[11]);
-				if (isNonZero(prefix.equals(suffix) ? 1 : 0)) {
-					int k = lu[18];
-					while (isLess(k, text.length()) && isLess(k, last.length()) && 
-						(!isGreaterOrEqual(text.charAt(k), lu[19]) || isGreater(text.charAt(k), lu[20])) && 
-						isEqual(text.charAt(k), last.charAt(k))) k++;
-					String tail = text.substring(k, text.length());
-					((ChatMessage)messages.lastElement()).text = last + ", " + tail;
-					return lu[13] != 0;
-				}
+			ChatMessage last = (ChatMessage)messages.lastElement();
+			String merged = mergeText(last, text);
+			if (notNull(merged)) {
+				last.text = merged;
+				return lu[13] != 0;
 			}
 		}
 		return lu[9] != 0;
+	}
+
+	// Folds text into target, which must share its first 8 characters, and returns the new text
+	// of target. Returns target's text unchanged when text adds nothing, and null when the two
+	// cannot be merged.
+	private static String mergeText(ChatMessage target, String text) {
+		String existing = target.text;
+		if (isLess(existing.length(), lu[11])) return null;
+		if (isZero(text.substring(lu[9], lu[11]).equals(existing.substring(lu[9], lu[11])) ? 1 : 0)) return null;
+		int k = lu[18];
+		while (isLess(k, text.length()) && isLess(k, existing.length()) && 
+			(!isGreaterOrEqual(text.charAt(k), lu[19]) || isGreater(text.charAt(k), lu[20])) && 
+			isEqual(text.charAt(k), existing.charAt(k))) k++;
+		String tail = text.substring(k, text.length());
+		MergeGroup group = findGroup(target);
+		if (isNull(group)) {
+			// A text that is only a leading part of target is already on show.
+			if (isZero(tail.length())) return existing;
+			group = new MergeGroup(target);
+			groups.addElement(group);
+		}
+		int index;
+		// The first part is matched on the whole text, since the scan may stop early on a digit.
+		if (isNonZero(text.equals(group.parts.elementAt(lu[9])) ? 1 : 0)) index = lu[9];
+		else if (isZero(tail.length())) return existing;
+		else index = group.parts.indexOf(tail, lu[13]);
+		group.count(tail, index);
+		return group.build();
+	}
+
+	private static MergeGroup findGroup(ChatMessage msg) {
+		for (int i = lu[9]; isLess(i, groups.size()); i++) {
+			MergeGroup group = (MergeGroup)groups.elementAt(i);
+			if (group.owner == msg) return group;
+		}
+		return null;
+	}
+
+	private static void dropGroup(ChatMessage msg) {
+		MergeGroup group = findGroup(msg);
+		if (notNull(group)) groups.removeElement(group);
+	}
+
+	// Merge record of one message: its own text first, then every tail folded into it, each with
+	// how often it arrived.
+	private static final class MergeGroup {
+		final ChatMessage owner;
+		final Vector parts = new Vector();
+		final Vector counts = new Vector();
+
+		MergeGroup(ChatMessage owner) {
+			this.owner = owner;
+			parts.addElement(owner.text);
+			counts.addElement(new Integer(lu[13]));
+		}
+
+		void count(String tail, int index) {
+			if (isLess(index, lu[9])) {
+				parts.addElement(tail);
+				counts.addElement(new Integer(lu[13]));
+			} else {
+				int n = ((Integer)counts.elementAt(index)).intValue();
+				counts.setElementAt(new Integer(n + lu[13]), index);
+			}
+		}
+
+		// Joins the parts with ", " and marks a part that arrived more than once with its count.
+		String build() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = lu[9]; isLess(i, parts.size()); i++) {
+				if (isPositive(i)) sb.append(", ");
+				sb.append((String)parts.elementAt(i));
+				int n = ((Integer)counts.elementAt(i)).intValue();
+				if (isGreater(n, lu[13])) sb.append(" x").append(n);
+			}
+			return sb.toString();
+		}
 	}
 
 	private static boolean isZero(int value) {
